The JSON import gives no account of which rows it stored. When the database refuses a row, for example because the file contains the same id twice, that row is dropped and the import still finishes as if everything had arrived. Since the import replaces the existing data, a user can lose a room or a transaction without any sign of it.

After an import, calling code should be able to find out, for each of the five tables, how many rows were stored and which ids were refused. Empty sections should report zero, and an aborted import should report nothing. Refused rows must still not stop the import, and existing callers must keep working unchanged.

The import writes each row with `db.insert`, and every one of these calls discards its return value. That value matters, because the Anko `insert` extension delegates to `SQLiteDatabase.insert`, which catches an `SQLException`, writes it to the system log and returns -1. A refused row therefore raises nothing here, and the loop simply moves on. Malformed JSON behaves differently: `getInt` throws a `JSONException`, which leaves `invoke` and ends the import. So a bad value is loud, while a row that breaks a database constraint is silent.

Whether a row can be refused depends on the table definitions. The id columns are probably primary keys, since the ids are taken from the file as given, but that has to be checked in the code that creates the tables. A NOT NULL or UNIQUE constraint on any other column would have the same effect. The report does not depend on which constraint is involved, because it looks only at what `insert` returns.

One alternative is to switch to `insertOrThrow`, so that a refused row aborts the whole import. That would turn files that import today, minus a row, into files that cannot be imported at all, and it would still name only the first problem. I prefer to keep the tolerant behaviour and make the outcome readable, so that calling code can decide whether to warn the user. Another alternative is a callback parameter on the constructor, but the caller needs the totals only once the import is over, so a property that can be read afterwards is simpler.

The result belongs on the transaction object itself. The type is a `(SQLiteDatabase) -> Unit`, so `invoke` cannot return a summary without breaking its use as a function argument. ImportFromJsonOldImport passes a new instance straight to `database.transaction` with five arguments. That line compiles as it stands because the constructor does not change, and a caller that wants the report only has to keep the instance in a variable first. I expose a read-only `results` map from table name to a small `TableResult`, which holds `storedRows` and `rejectedIds`.

To record outcomes without repeating the same check after five inserts, I add a private member extension, `insertRow`. It takes the id pair as its own parameter, typed `Pair<String, Int>`, followed by the remaining columns as a vararg. Every existing call already puts its id column first and reads it with `getInt`, so each call site only needs the new function name. Inside, `insertRow` passes the id and the spread values to the same Anko `insert`, so the column list and its order are preserved. It then compares the result with -1L, and it either notes the id or raises the count for that table.

Take a `dataRoom` array whose three objects have ID_ROOM 1, 2 and 2, and suppose ID_ROOM is unique in TABLE_ROOM. Under the present lines, the third `db.insert` returns -1, nobody looks at it, and the table ends up with two rows. Under the new lines the table also ends up with two rows, but `results["TABLE_ROOM"]` has `storedRows` equal to 2 and `rejectedIds` equal to [2]. The id 2 is listed although a row with that id exists, which is right, because the list says which rows from the file were refused and not which ids are absent from the table.

Empty sections need a deliberate choice. If counts appeared only when a row was inserted, an empty `dataTenant` array would leave TABLE_TENANT out of the map, and a caller could not tell "nothing to import" from a mistyped table name. I therefore set all five tables to zero before anything is deleted, and TABLE_TENANT then reports 0 stored rows and an empty list. The same starting values cover a table whose rows are all refused.

An aborted import must not look like a partial success. If a transaction row has the text "abc" as its NOMINAL, `getInt` throws before that row reaches the database, and rows counted earlier are probably rolled back by the surrounding transaction. I therefore collect counts in private maps and assign `results` only after the last loop, so in this case it stays empty. Clearing the maps and `results` at the start of `invoke` also keeps a second run of the same instance from adding to the figures of the first.

There is one limit. If an id column is an alias for the SQLite rowid, a row whose id in the file is -1 is stored successfully, yet its insert also returns -1, so it would be listed as refused. Ids generated by SQLite normally start at 1, so I accept this and do not add a lookup query after each insert.

A test should run the import against an in-memory database with the real table definitions. It should pin down a clean file with full counts and no refused ids, a file with a repeated id where the later rows of that section still arrive, an empty section that reports zero, and a malformed value that throws and leaves `results` empty. Running one instance twice with the same data should give the same figures both times.

@@ -13,7 +13,27 @@
 import org.json.JSONObject
 
 class ImportFromJsonOldTransaction(private val dataOwner: JSONObject, private val dataRoomType: JSONArray, private val dataRoom: JSONArray, private val dataTenant: JSONArray, private val dataTransaction: JSONArray) : (SQLiteDatabase) -> Unit {
+    // What became of the rows of one table: how many were stored, and the ids from the file of
+    // those that the database refused, in file order.
+    class TableResult(val storedRows: Int, val rejectedIds: List<Int>)
+
+    // Result of the import by table name, with an entry for each of the five tables. It stays empty
+    // until invoke has run to its end, so an import aborted by an exception reports nothing.
+    var results: Map<String, TableResult> = emptyMap()
+        private set
+
+    private val storedCounts = linkedMapOf<String, Int>()
+    private val rejectedIds = linkedMapOf<String, MutableList<Int>>()
+
     override fun invoke(db: SQLiteDatabase) {
+        // Every table starts at zero, so that a section without rows still gets a result.
+        results = emptyMap()
+        storedCounts.clear()
+        rejectedIds.clear()
+        for (table in listOf("TABLE_OWNER", "TABLE_TYPE_ROOM", "TABLE_ROOM", "TABLE_TENANT", "TABLE_TRANSACTION")) {
+            storedCounts[table] = 0
+        }
+
         // Deleting with no where clause clears every row, making the import a full replacement
         // rather than a merge; ids from the file are then inserted as given.
         db.delete("TABLE_TRANSACTION")
@@ -25,7 +45,7 @@
         // The owner section is a single object, so exactly one owner row is written. Each
         // getString or getInt throws JSONException on a missing key or an unconvertible value,
         // which aborts the whole import.
-        db.insert("TABLE_OWNER",
+        db.insertRow("TABLE_OWNER",
                 "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
                 "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
                 "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
@@ -40,7 +60,7 @@
         for (i in 0 until dataRoomType.length()) {
             val item = dataRoomType.getJSONObject(i)
 
-            db.insert("TABLE_TYPE_ROOM",
+            db.insertRow("TABLE_TYPE_ROOM",
                     "ID_TYPE" to item.getInt("ID_TYPE"),
                     "NAME_TYPE" to item.getString("NAME_TYPE"),
                     "FACILITIES" to item.getString("FACILITIES"),
@@ -55,7 +75,7 @@
         for (i in 0 until dataRoom.length()) {
             val item = dataRoom.getJSONObject(i)
 
-            db.insert("TABLE_ROOM",
+            db.insertRow("TABLE_ROOM",
                     "ID_ROOM" to item.getInt("ID_ROOM"),
                     "NAME_ROOM" to item.getString("NAME_ROOM"),
                     "STATUS" to item.getString("STATUS"),
@@ -66,7 +86,7 @@
         for (i in 0 until dataTenant.length()) {
             val item = dataTenant.getJSONObject(i)
 
-            db.insert("TABLE_TENANT",
+            db.insertRow("TABLE_TENANT",
                     "ID_TENANT" to item.getInt("ID_TENANT"),
                     "NAME_TENANT" to item.getString("NAME_TENANT"),
                     "NO_KTP" to item.getString("NO_KTP"),
@@ -84,7 +104,7 @@
         for (i in 0 until dataTransaction.length()) {
             val item = dataTransaction.getJSONObject(i)
 
-            db.insert("TABLE_TRANSACTION",
+            db.insertRow("TABLE_TRANSACTION",
                     "ID_TRANSACTION" to item.getInt("ID_TRANSACTION"),
                     "DATE_TRANSACTION" to item.getString("DATE_TRANSACTION"),
                     "DESC_TRANSACTION" to item.getString("DESC_TRANSACTION"),
@@ -92,5 +112,19 @@
                     "ENDBALANCE" to item.getInt("ENDBALANCE"),
                     "NOMINAL" to item.getInt("NOMINAL"))
         }
+
+        results = storedCounts.mapValues { (table, stored) ->
+            TableResult(stored, rejectedIds[table].orEmpty())
+        }
+    }
+
+    // insert does not throw when the database refuses a row, for instance over a repeated id, but
+    // returns -1. Such a row is noted by its id, and the import goes on with the next one.
+    private fun SQLiteDatabase.insertRow(table: String, id: Pair<String, Int>, vararg values: Pair<String, Any?>) {
+        if (insert(table, id, *values) == -1L) {
+            rejectedIds.getOrPut(table) { mutableListOf() }.add(id.second)
+        } else {
+            storedCounts[table] = (storedCounts[table] ?: 0) + 1
+        }
     }
 }
